A sport-mode record is stored as one row per minute, but there is no dependable way to get a single record back as a whole. A crc alone does not identify a record: another account, bind state or device can hold rows with the same crc, and these can be mixed in. Callers also have to add up steps, distance and calories themselves, and cannot easily tell whether any minutes are missing. Make it possible to read exactly one record back in minute order, with those totals and a completeness answer. Stored data and existing callers must stay unaffected.

The class stores one minute per row, and its header comment says what makes a row unique: account, bind flag, device address, the record's crc and the minute number. The minutes of one record share everything in that key except the minute. The record itself therefore exists only implicitly, as the set of rows that agree on the other four parts. Nothing in the model turns that set back into one thing, although this is where the rule about which rows belong together is written down.

The cause of possible mixing is that the crc is only one of those four parts. SqlHelperUtil has a getSportModelOrigin that takes nothing but a crc, so it probably selects by that column alone; that still has to be checked before any caller is moved over. The unique column does not prevent the overlap. It replaces a row only when the full key matches, so the same crc under another account is a different key and both rows live side by side in the table.

Take account A with crc 4321 and two stored minutes, 1 and 2, holding 100 and 120 steps, and account B with the same crc and one minute holding 90 steps. Today a selection on crcs alone returns three rows, two of them for minute 1, and adding them up gives 310 steps. With account, address and bind flag in the condition as well, asking for A gives two rows and 220 steps, and asking for B gives one row and 90 steps.

I want the lookup in this class rather than in a helper elsewhere, because the key and the column mapping are both here. It becomes a static loadRecord that takes the account, the device address, the bind flag and the crc, in the order in which the constructor takes them. All four go into one where clause with placeholders, in the same Select style that HttpUploadSportModel uses for this table, including a boolean argument for isBinds.

Matching on the text of SMOFlag would be a tempting shortcut, since a record's rows differ only in the last part of it. I decide against it. A prefix match needs a LIKE pattern, where an underscore in an account name acts as a wildcard, and it ties the query to the way the key is glued together. The parts are already stored in columns of their own, so comparing those columns is both exact and easier to read.

The column names are the fragile bit. BluetoothAddresss has three s at the end, and Accounts, isBinds and crcs are plural while their fields are singular, so a retyped name in a query string is easy to get wrong and only fails when the query runs. I put the five names the query needs into private constants and let the Column annotations use them too. The values are the same strings as now, so the table layout does not move. Columns the query does not touch keep their literals.

Order has to come from the minute and not from the date. The header notes that the date is taken from startTime and is not shifted, so a minute past midnight still carries the start day and the date says nothing about sequence. The minutes column is an int, so sorting on it puts minute 10 after minute 9, which sorting on the key text would not do. It also frees the result from the order in which the rows happened to be saved.

For the result I prefer a small nested type, SportRecord, over a bare list. A list would leave every caller to repeat the same loop for steps, distance and kcal, and would give the completeness answer no home. The type keeps the rows available through getMinutes, so code that draws a value per minute loses nothing. It does not extend Model, so it is not a table of its own, and its private constructor means that only loadRecord can assemble one.

I limit the totals to the three values that sum naturally over minutes. An average rate would be attractive, but it first needs a decision on whether a rate of 0 is a real reading or an absent one, and nothing in the columns settles that. The sport value is similar: it is a per-minute figure whose sum I cannot interpret with confidence. Both stay reachable on each row, so a later need can be met without undoing anything here.

Completeness rests on allMinute, which every row carries next to its own minute and which is probably the length of the whole record; CloudTest saves a single-minute row with 1 for both. Because the key allows only one row per minute within a record, the number of rows loaded equals the number of distinct minutes. Two stored rows that both say allMinute 3 are therefore incomplete, and become complete once the third arrives. Comparing counts also avoids assuming whether numbering starts at 0 or 1.

A few edges deserve a definite answer. If no row matches, the list is empty, the totals are 0 and the record is not complete; without the explicit emptiness check, 0 rows against a length of 0 would wrongly count as finished. If rows disagree on allMinute, I take the largest, so a doubtful record is reported as incomplete rather than as whole. Account and address are expected to be non-null, and I say so in the method's comment.

A test should save the A and B rows from the example and check 220 and 90 steps, then repeat the idea with a differing bind flag and a differing address. It should save minutes 10, 9 and 1 in that order and expect 1, 9, 10 back. It should also check the 2-of-3 case, the finished 3-of-3 case and an unknown crc. The existing constructor and getters keep their signatures, so the history, upload and download code has nothing to adapt to; only the header comment needs a sentence on reading a record back.

@@ -3,32 +3,43 @@
  * key from account, bind flag, device address, the record's crc and the minute number, so the
  * minutes of one record share a crc and differ by minute, and saving a minute again replaces its
  * row. The date is taken from startTime and is not shifted by minute, so a minute past midnight
- * still carries the start day.
+ * still carries the start day. loadRecord reads a whole record back by every part of the key
+ * except the minute, in minute order.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * One minute of a sport-mode record, keyed to its head by crc.
  */
 @Table(name = "SportModelOrigins")
 public class SportModelOriginBean extends Model {
+    // Names of the columns that loadRecord queries, shared with the mapping below.
+    private static final String COLUMN_ACCOUNT = "Accounts";
+    private static final String COLUMN_ADDRESS = "BluetoothAddresss";
+    private static final String COLUMN_BIND = "isBinds";
+    private static final String COLUMN_MINUTE = "minutes";
+    private static final String COLUMN_CRC = "crcs";
+
     @Column(name = "SMOFlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String SMOFlag;
-    @Column(name = "Accounts")
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
-    @Column(name = "BluetoothAddresss")
+    @Column(name = COLUMN_ADDRESS)
     private String bluetoothAddress;
-    @Column(name = "isBinds")
+    @Column(name = COLUMN_BIND)
     private boolean isBind;
     @Column(name = "Dates")
     private String date;
     @Column(name = "startTimes")
     private TimeBean startTime;
-    @Column(name = "minutes")
+    @Column(name = COLUMN_MINUTE)
     private int minute;
     @Column(name = "allMinutes")
     private int allMinute;
@@ -44,7 +55,7 @@
     private int kcal;
     @Column(name = "beathPauses")
     private int beathPause;
-    @Column(name = "crcs")
+    @Column(name = COLUMN_CRC)
     private int crc;
 
     /**
@@ -74,6 +85,19 @@
         this.kcal = kcal;
         this.beathPause = beathPause;
         this.crc = crc;
+    }
+
+    /**
+     * Reads back the stored minutes of one record. Rows of another account, bind state or device
+     * with the same crc stay out. The account and the address must not be null.
+     */
+    public static SportRecord loadRecord(String account, String bluetoothAddress, boolean isBind, int crc) {
+        List<SportModelOriginBean> rows = new Select().from(SportModelOriginBean.class)
+                .where(COLUMN_ACCOUNT + "=? and " + COLUMN_ADDRESS + "=? and " + COLUMN_BIND + "=? and "
+                        + COLUMN_CRC + "=?", account, bluetoothAddress, isBind, crc)
+                .orderBy(COLUMN_MINUTE)
+                .execute();
+        return new SportRecord(rows);
     }
 
     public TimeBean getStartTime() {
@@ -114,4 +138,49 @@
         return "SportModelOriginBean{" + SMOFlag + ", rate=" + rate + ", step=" + stepCount + ", sport=" + sportCount
                 + ", dis=" + distance + ", kcal=" + kcal + ", pause=" + beathPause + '}';
     }
+
+    /**
+     * The stored minutes of one record in minute order, with their totals.
+     */
+    public static class SportRecord {
+        private final List<SportModelOriginBean> minutes;
+        private int allMinute;
+        private int stepCount;
+        private int distance;
+        private int kcal;
+
+        private SportRecord(List<SportModelOriginBean> minutes) {
+            this.minutes = minutes;
+            for (SportModelOriginBean row : minutes) {
+                // Should the rows disagree on the length, the largest one counts.
+                allMinute = Math.max(allMinute, row.allMinute);
+                stepCount += row.stepCount;
+                distance += row.distance;
+                kcal += row.kcal;
+            }
+        }
+
+        public List<SportModelOriginBean> getMinutes() {
+            return minutes;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getKcal() {
+            return kcal;
+        }
+
+        /**
+         * True if as many minutes are stored as the rows announce; false if nothing is stored.
+         */
+        public boolean isComplete() {
+            return !minutes.isEmpty() && minutes.size() >= allMinute;
+        }
+    }
 }
